The sort list keeps its highlight as a bare index, and that index does not survive a refreshed list. When the saved sort code is missing from new data, the old index is kept even if it now points at a different option or past the end. The fragment reads the selection right after loading, so a shorter list crashes it. Duplicate codes pick the last match, and an option without a code crashes the lookup. The highlight should always point into the current list. It should follow the same option by code, prefer the first match and fall back to the first option. An empty list should give no selection.

Today the adapter stores the highlight only as `selectedPosition`, an int that starts at 0. `setNewList` replaces `data` and loops over every option, writing `i` into `selectedPosition` each time `data.get(i).getCode().equals(selectSortCode)` holds. The loop does not stop at a match, so the last match wins. When nothing matches, the field keeps whatever value it had before. `setSelection` writes the given int unchecked, and `getSelection` returns `data.get(selectedPosition)` with no check at all.

The fragment that uses the adapter calls `setNewList(sorts, LoginUtil.getSort(...))` and then immediately calls `getSelection().getName()` for its label. In the tap callback it calls `setSelection(position)` and then stores `getSelection().getCode()`. So every load relies on `selectedPosition` being a valid index into the list just passed in, and nothing in the adapter ensures that.

Two examples show the problem. First, the list is `[a, b, c]` and the user picked `c`, so the index is 2. A reload then brings `[a, b]`, and the saved code is not in it. The index stays 2, and `getSelection` throws IndexOutOfBoundsException while the fragment sets its label. Second, the list is `[a, b, c]` with `c` at index 2, and the new list is `[c, a, b]` with a saved code of `x`. The index stays 2, so the highlight lands silently on `b`, an option the user never picked. The index is kept, but its meaning is lost.

Two smaller flaws sit in the same loop. An option whose `getCode()` returns null causes a NullPointerException, because the comparison is called on the option's code rather than on the wanted code. Also, a null list passed to `setNewList` fails on `data.size()`, even though `getItemCount` already treats a null list as empty. With codes `a, b, a` and `a` wanted, the current code highlights index 2. The natural reading, and what a person scanning the list would expect, is the first `a` at index 0.

My plan is to make the selection follow the option rather than the slot. Before replacing `data`, `setNewList` reads the code of the option highlighted so far, but only if the old list exists and the index lies inside it. Then it looks for `selectSortCode` in the new list. If that fails, it looks for the remembered code. If that also fails, it falls back to 0. After this step the index always lies inside any non-empty list.

The lookup is used twice, so I am putting it in a small private helper that returns the first matching index or -1. It calls `equals` on the wanted code, so options without a code simply never match. It also returns -1 when the list or the wanted code is null. That keeps `setNewList` short and makes "first match wins" a property of one place.

I considered a simpler fix that only clamps the old index to the new list size. That would stop the crash, but it would still move the highlight to an unrelated option, as in the `[c, a, b]` case. I also considered keeping the selected code in a separate field and deriving the index on demand. However, `onBindViewHolder` and `getSelection` are both written around the index, and the old code can be read from the old list at the moment it is replaced. So an extra field would only add something that has to be kept in sync.

`setSelection` gets a range check against `getItemCount()`, and it ignores positions outside the current list. A tap can only deliver a valid position because the tag is the bound position, so the fragment's call keeps working exactly as before. The check only stops a caller from putting the adapter into a state where `getSelection` throws. One edge case follows from this. A call made before any list is set is now ignored, whereas before it would preset the index. Because `setNewList` now chooses by code with a fallback to 0, a preset index would not have been honoured anyway.

`getSelection` returns null when the index is outside the list, which in practice means the list is empty or was never set. For the fragment this changes nothing on any list with at least one option. On an empty list, today's IndexOutOfBoundsException would become a NullPointerException at the caller. Either way that case needs handling on the caller's side. The adapter simply stops being the one that throws.

The header comment and the field comment describe the old rules. The header says setNewList and setSelection "move the highlight", and the field comment only says the index starts at 0. Both need rewording to state the new guarantee: first match, then the previous option by code, then the first option, with the index kept inside the list whenever the list is not empty. The part of the header about taps only forwarding the view and position stays true, because `onClick` does not change. Rebinding also stays as it is. Both `setNewList` and `setSelection` still call `notifyDataSetChanged`, and `onBindViewHolder` still sets the selected state on every row.

With the new lines, the two examples work out as follows. `[a, b, c]` at index 2, reloaded as `[a, b]` with an unknown saved code, finds no match for the saved code. It also finds no match for the remembered `c`, so it lands on 0, and `getSelection` returns `a` instead of throwing. `[a, b, c]` at index 2, reloaded as `[c, a, b]` with saved code `x`, finds the remembered `c` at index 0, so the highlight stays on the same option. Codes `a, b, a` with `a` wanted now give 0 instead of 2.

A test should pin down each of these. It should check that the first match wins with duplicate codes. It should check fallback to the previous option's code when the wanted code is absent, and fallback to 0 when neither is present. It should check that a shorter list never leaves the index out of range, and that options with a null code and a null list pass through without exceptions. It should check that `setSelection` ignores -1 and positions at or past `getItemCount()`. Finally, it should check that `getSelection` returns null on an empty list and the matching bean otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows sort options as a single-choice list and highlights one of them by index. setNewList and
- * setSelection move the highlight and rebind all rows. A tap only forwards the view and its
- * position to the registered onItem callback, so the highlight changes only when a caller then
- * calls setSelection.
+ * Shows sort options as a single-choice list and highlights one of them by index. setNewList picks
+ * the first option whose code matches the given code, falls back to the option highlighted so far
+ * (found again by its code) and then to the first option, so the index always points into the
+ * current list. setSelection accepts only positions inside the list. Both rebind all rows. A tap
+ * only forwards the view and its position to the registered onItem callback, so the highlight
+ * changes only when a caller then calls setSelection.
  */
 package com.calrorio.shenlxy.ui.course.adapter;
 
@@ -23,13 +25,18 @@
     private Context context;
 
     public void setSelection(int selectedPosition) {
+        // Positions outside the current list are ignored, so the index never points past the data.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Index into data of the highlighted option. It starts at 0, and getSelection returns the item
-     * at this index.
+     * Index into data of the highlighted option. It starts at 0 and is kept inside the current
+     * list by setNewList and setSelection whenever the list is not empty; getSelection returns the
+     * item at this index.
      */
     private int selectedPosition = 0;
 
@@ -42,19 +49,48 @@
     }
 
     public void setNewList(List<MyBigLessonBean.DataBean.SortBean> data,String selectSortCode) {
+        // Remember the code of the option highlighted so far, so a refresh that does not contain
+        // selectSortCode keeps the same option even if it moved to another index.
+        String previousCode = null;
+        if (this.data != null && selectedPosition >= 0 && selectedPosition < this.data.size()) {
+            previousCode = this.data.get(selectedPosition).getCode();
+        }
         this.data = data;
-        // The loop does not stop at a match, so the last matching code wins: codes a, b, a with a
-        // selected give index 2. With no match, the previous index is kept.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCode().equals(selectSortCode)){
-                selectedPosition = i;
-            }
+        // The first matching code wins: codes a, b, a with a selected give index 0. Without a
+        // match the previous option is looked up by its code, and without that the first option
+        // is taken, so the index always lies inside the new list.
+        int position = indexOfCode(selectSortCode);
+        if (position < 0) {
+            position = indexOfCode(previousCode);
         }
+        selectedPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted option, or null when the list is empty or has not been set yet.
+     */
     public MyBigLessonBean.DataBean.SortBean getSelection() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
         return data.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first option whose code equals the given code, or -1 when there is
+     * no list, no code or no such option. Options without a code never match.
+     */
+    private int indexOfCode(String code) {
+        if (data == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
